When signing fails, the presenter puts the error into the view's title and forgets what it submitted. The view can only try again if it has kept the state itself, and it cannot ask whether there is a failure to retry. Overlapping submissions are also confused: a late reply to an older one still opens the view or changes the title.

Let a view ask `canRetry()` and resend the failed state with `retryAction()`, which returns whether it resubmitted. Replies to anything but the latest submission should be ignored. A single submission must behave as it does now.

Today `submitAction` passes its `state` straight to `signAgreement` and keeps nothing. When the reply comes back, the callback either opens the view or sets its title, and that is the end of it. Once the title shows an error, the presenter no longer knows which state failed, or that anything failed at all.

This matters because the view is the one that has to offer another attempt. The dialog that uses this class builds the presenter with itself as the view and calls `submitAction(agreementCode)`. To retry, it would have to hold on to that code and work out from a `setTitle` call that the text is an error. The presenter is the better owner of both facts, since it sends the state and reads the reply code.

There is a second problem underneath, and retry makes it more pressing. Every callback treats its own reply as current. Nothing links a reply to the submission that caused it, so two submissions in flight both write to the same view in whatever order their replies arrive. If I recorded a failure without settling this, an old failure could be credited to a newer submission and the wrong state would be offered for retry.

So I want one small object per submission, holding the state and whether it failed, and one field pointing at the latest. Each callback captures its own object and compares it by identity with the field. A plain `int` holding the last state would not do: submitting state 1 twice gives two submissions with equal states, and only identity tells their replies apart. A counter would work, but then the failure flag and the state would be separate fields that have to be kept in step.

Take `submitAction(1)` followed by `submitAction(2)`, with the reply to 2 arriving first with code 200 and the reply to 1 then arriving with code 500. Under the present lines the view opens and then has its title replaced by the second reply's `errorMsg`. Under the new lines the view opens, the second reply finds that its submission is no longer the latest, and nothing more happens. `canRetry()` is false, because the submission that counts succeeded.

Now take a single `submitAction(1)` answered with code 500. Today the title becomes the reply's `errorMsg`, and that is all. With the change the title is set to the same text, the submission is marked as failed, `canRetry()` returns true, and `retryAction()` submits state 1 again. If that attempt returns 200, the view opens as it would have the first time, and `canRetry()` goes back to false.

The order inside the callback is deliberate. The failure flag is set before the view is told anything, so a view that calls `canRetry()` from within `setTitle` already gets the right answer. Likewise the new submission becomes the latest before `signAgreement` is called. If the data service ever answers synchronously, the reply still matches its own submission.

I route `retryAction()` through `submitAction` rather than calling the data service a second way. That keeps one request path and one callback, and a patch that takes over `submitAction` also covers retries. Such a patch would leave my bookkeeping alone, so the earlier failure would stay marked; I accept that, since a replaced method is responsible for its own effects. The new methods carry no patch guard, because the existing guards use identifiers that are probably assigned by tooling and I should not make any up.

A double tap on a retry control takes care of itself. The first `retryAction()` installs a fresh submission that has not failed, so a second call before the reply finds nothing to retry, returns false and sends nothing. The same rule makes `retryAction()` harmless before any submission and after a success. I deliberately do not block `submitAction` while a reply is pending, because a caller may do that today and expects a request to go out.

Both kinds of failure count: a code other than 200 and a transport error. They already look the same to the user, since each ends up in the title, so it would be odd to offer a retry for only one of them. A refusal from the server may well be repeated, but then the title simply shows the reason again. I do not retry automatically. After a transport error the server may already have processed the action, and repeating it should remain the user's decision, just as calling `submitAction` again is now.

The missing-view case keeps its present meaning. An object reply is dropped when `view` is null, and I leave the marking inside that same condition, so a dropped reply records no failure either. Nobody has seen an error in that case, so there is nothing to offer a retry for. When `dataService` is null no request goes out; the new submission is created inside that existing check, and `canRetry()` also requires a data service, so `retryAction()` never claims to have resubmitted when it could not.

I add no locking. The callbacks already touch the view directly, so they probably run on the main thread, as calls from the view would. That still has to be checked against the data service, but if it were false the view calls would be a problem before this field was.

Compatibility is simple: `submitAction` keeps its signature, and a single submission with a view attached leads to the same `onOpen` or `setTitle` call as before. The one difference for existing callers is that replies to superseded submissions no longer reach the view. That includes a late success: if state 1 succeeds after state 2 has been submitted, the view waits for the answer to 2. The comments on the class and on `submitAction` should say so, because a caller could otherwise wonder where a reply went.

Tests can replace the public `dataService` field with a fake that stores its callbacks. They should pin down that a code 500 reply and a transport error each make `canRetry()` true, and that `retryAction()` sends the same state once and returns false while that attempt is pending. They should also answer two submissions in reverse order, checking that the older reply never touches the view, whether it is a success or a failure. Submitting the same state twice deserves its own case, since that is where comparing states instead of submissions would go wrong.

@@ -3,6 +3,8 @@
  * server's reply into view updates. A reply code of 200 opens the view, while any other code or a
  * transport error puts the message into the view's title. The view is supplied at construction and
  * the data service is created there too, so submitAction can be called right after construction.
+ * The presenter remembers its latest submission. Replies to older submissions are ignored, and a
+ * latest submission that failed can be sent again with retryAction.
  * The identity getters of the presenter interface all return null, and onDestroy does no work of
  * its own.
  */
@@ -32,6 +34,29 @@
     public SimpleCommunicationView view;
 
     /**
+     * The submission whose reply may change the view. It is null until submitAction first sends a
+     * request, and every further request replaces it.
+     */
+    private Submission latestSubmission;
+
+    /**
+     * One request sent by submitAction. Replies are matched to it by identity, because the same
+     * state can be submitted more than once.
+     */
+    private static class Submission {
+        final int state;
+
+        /**
+         * True once a non-200 reply or a transport error has arrived for this submission.
+         */
+        boolean failed;
+
+        Submission(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
      * Unless a patch takes over, stores the view and builds the concrete data service that
      * submitAction uses.
      */
@@ -47,8 +72,9 @@
     }
 
     /**
-     * Sends the state to signAgreement. The reply arrives through the callback, so this method
-     * returns before the view changes.
+     * Sends the state to signAgreement and makes this the latest submission. The reply arrives
+     * through the callback, which changes the view only if no newer submission has been sent in
+     * the meantime. If the submission fails, its state stays available to retryAction.
      */
     public void submitAction(int state){
         Object[] objects = new Object[]{state};
@@ -58,6 +84,9 @@
             return;
         }
         if(dataService != null){
+            // Set before the call, so that even an immediate reply finds its own submission.
+            final Submission submission = new Submission(state);
+            latestSubmission = submission;
             dataService.signAgreement(state, new ResultCallback() {
                 @Override public void result(DPObject result) {
                     Object[] objects = new Object[]{result};
@@ -66,11 +95,13 @@
                         PatchProxy.accessDispatch(objects, this, redirect, false, "02d8aa15053d44fdcb8d23c79aa85b6f");
                         return;
                     }
-                    // A reply is dropped when no view is attached. Code 200 means success; for
-                    // example, code 500 sets the title to the reply's errorMsg string instead of
-                    // opening.
-                    if(view != null) {
+                    // A reply is dropped when no view is attached or when a newer submission has
+                    // replaced this one. Code 200 means success; for example, code 500 sets the
+                    // title to the reply's errorMsg string instead of opening. The outcome is
+                    // recorded first, so the view can already ask canRetry when it is updated.
+                    if(view != null && submission == latestSubmission) {
                         int code = result.getInt("code");
+                        submission.failed = code != 200;
                         if(code != 200) {
                             String title = result.getString("errorMsg");
                             view.setTitle(title);
@@ -95,12 +126,39 @@
                         PatchProxy.accessDispatch(objects, this, redirect, false, "2f7ac66da525b5d82504880b461df9c5");
                         return;
                     }
-                    view.setTitle(error);
+                    // Like a reply, an error of a replaced submission is dropped.
+                    if(submission == latestSubmission) {
+                        submission.failed = true;
+                        view.setTitle(error);
+                    }
                 }
 
             });
         }
     }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. It is false before the
+     * first submission, while a reply is pending and after a success.
+     */
+    public boolean canRetry() {
+        return dataService != null && latestSubmission != null && latestSubmission.failed;
+    }
+
+    /**
+     * Submits the state of the latest submission again if that submission failed. The new attempt
+     * becomes the latest submission, so a second call before its reply does nothing.
+     *
+     * @return true if the state was submitted again, false if there was nothing to retry
+     */
+    public boolean retryAction() {
+        if(!canRetry()) {
+            return false;
+        }
+        submitAction(latestSubmission.state);
+        return true;
+    }
+
     /**
      * All six identity getters return null, so this presenter supplies no shop or user context.
      */
